The two-line choice list treats every row as selectable. There is no way to show an option that exists but cannot be picked right now; such a row must either be hidden or be left clickable. I want the adapter to accept an optional per-row enabled state: disabled rows stay visible but look greyed out and ignore clicks. Lists that don't set it behave exactly as today.

Today onBindViewHolder sets a fresh TwoLinesItemClickListener on every row's itemView, whatever that row holds. The only per-row data the adapter carries is primaryTexts, secondaryTexts and selectedIndex, so nothing can mark a row as unavailable. The preference that owns this adapter assigns those public fields directly: it sets selectedIndex, primaryTexts, secondaryTexts and listener. The natural fit is one more public field in the same style, a List<Boolean> named enabledStates, which the preference can fill when it needs to.

I make the field optional rather than a required parallel list like secondaryTexts. Existing callers never set it, so it stays null and every row must count as enabled. A small isEnabled(position) helper handles that: a null list, a position at or past the end of the list, or a null entry all return true. Only an explicit false disables a row. The helper is public because the click listener or the owning preference may want to ask the same question later. I considered a set of disabled positions built in the constructor. A parallel list matches how the texts are already passed in, though, and it doesn't force a change on callers that leave it alone.

In the bind step the row's enabled state goes on the itemView, both text views and the radio button, so the platform's disabled colours apply. For an enabled row the click listener is attached as before. For a disabled row I clear the listener. Clearing it alone is not enough, because setOnClickListener with null still leaves the view clickable, so the row would show touch feedback. I therefore also call setClickable(false). Every one of these properties is set on each bind, in both branches, so a recycled holder that was disabled comes back fully enabled when it is bound to an enabled row. This mirrors how the secondary text visibility is already reset. The header comment says a click anywhere on a row reaches the listener, and that is no longer true of disabled rows, so I reword it.

Consider three rows with enabledStates of [true, false, true]. Under the present code clicking row 1 builds a TwoLinesItemClickListener for position 1 and the selection goes through. Under the new code row 1 is drawn disabled, has no listener and is not clickable, so the click does nothing, while rows 0 and 2 work as before. With enabledStates of [false] over three rows, only row 0 is disabled. With it left null, all three behave exactly as now.

If selectedIndex points at a disabled row, that row still shows its radio button checked, only greyed out. That seems right, because the current value should stay visible even when it cannot be chosen again. A test should check several things. A disabled position gets no click listener and is not clickable. A null or short list leaves every row enabled. A holder bound first to a disabled row and then to an enabled one is clickable again.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter for a list whose rows show a primary text, an optional secondary text and
- * a radio button checked for selectedIndex. A click anywhere on a row hands its position to
- * TwoLinesItemClickListener, which acts through listener. primaryTexts sets the row count, so
+ * a radio button checked for selectedIndex. A click anywhere on an enabled row hands its position
+ * to TwoLinesItemClickListener, which acts through listener. Rows whose entry in enabledStates is
+ * false are drawn disabled and ignore clicks; a null or short enabledStates leaves rows enabled.
+ * primaryTexts sets the row count, so
  * secondaryTexts needs at least as many entries, with null or empty text for rows that have no
  * second line.
  */
@@ -29,6 +31,17 @@
     public List<String> secondaryTexts;
     public int selectedIndex;
     public TwoLinesListPreference.SelectionListener listener;
+    // Optional. When null, every row is enabled.
+    public List<Boolean> enabledStates;
+
+    public boolean isEnabled(int position) {
+        // No list, a short list or a null entry all mean the row is enabled.
+        if (enabledStates == null || position >= enabledStates.size()) {
+            return true;
+        }
+        Boolean enabled = enabledStates.get(position);
+        return enabled == null || enabled;
+    }
 
     public final LayoutInflater inflater;
 
@@ -50,9 +63,21 @@
         TwoLinesViewHolder h = (TwoLinesViewHolder) holder;
         h.primaryText.setText(primaryTexts.get(position));
         h.radioButton.setChecked(position == selectedIndex);
-        // The listener goes on the whole row, not only the radio button. It is rebuilt on each
-        // bind so it carries the current position.
-        h.itemView.setOnClickListener(new TwoLinesItemClickListener(this, position));
+        // The enabled state is set on every bind so a reused row never keeps an old state.
+        boolean enabled = isEnabled(position);
+        h.itemView.setEnabled(enabled);
+        h.primaryText.setEnabled(enabled);
+        h.secondaryText.setEnabled(enabled);
+        h.radioButton.setEnabled(enabled);
+        if (enabled) {
+            // The listener goes on the whole row, not only the radio button. It is rebuilt on
+            // each bind so it carries the current position.
+            h.itemView.setOnClickListener(new TwoLinesItemClickListener(this, position));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is switched off too.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
         // Without secondary text the view is set to GONE, so the row collapses to one line. A
         // reused row is made VISIBLE again when its text exists.
         if (!TextUtils.isEmpty(secondaryTexts.get(position))) {
